When the home screen's start-up loads run without a working connection, the Buddy config, theme info, menu tree or member info can fail. The screen then uses its fallback data for as long as the shared data lives, because every later call to initBuddy does nothing. A brief outage at launch should not have that effect. A call to initBuddy made after a round with failures should repeat what failed, without refetching what already succeeded. Calls made while loads are still running, or after everything has succeeded, should continue to do nothing.

initBuddy guards itself with shareData.initState. It sets the flag to true before it builds any request, and nothing in the method ever sets it back. The flag therefore means "a round was started", not "the data arrived". HomeTabFragment owns the presenter and calls initBuddy, so a later call from the screen is the natural moment to try again, and today that call falls straight through the if.

The failures are also hard to see from initBuddy. getBuddyConf logs the throwable and returns an empty string. getNewestThemeInfo logs it and tries to parse the saved theme JSON. queryAllMenuInfo looks at the stored menus, and the member request becomes an empty MemberInfoContent. The merged stream then completes normally, so its error callback says nothing about these cases. Resetting the flag only in that callback would miss exactly the offline launch I care about.

So each of those four handlers has to record that its load failed while still returning the same fallback. I keep a set of load names, failedLoads, and add to it inside the existing error handlers. The fallbacks stay as they are, which matters because the screen depends on having something to show on the first pass.

Steps that follow those handlers can throw too, for example a write in a success step, and such an error travels through to the merge. A small wrapper, trackFailure, adds a doOnError to the config, theme and menu requests, so a late error is recorded under the right name as well. doOnError passes the throwable on, so the final logging still happens. The member request needs no wrapper, because its onErrorReturn is the last step.

When the merged stream ends, whether by completing or with an error, finishInitRound copies failedLoads into retryLoads and clears initState if anything is there. I do this at the end and not at the moment of the first failure on purpose. The flag then stays true while any request is in flight, so a second call in that window cannot start an overlapping round. The theme load can probably trigger observers that lead back to initBuddy, and that is harmless for the same reason.

The simplest alternative is to clear the flag and rerun everything. That refetches the config and theme just because the menu request timed out, and it would run the theme switch check again for no reason. Another option is an automatic retry operator on each request, but that delays the fallback data and still gives up after some number of attempts. Repeating only the failed loads on the next call fits the way the method is already used.

Take a launch where only the menu request fails. Under the present lines initState is true after the first call, the fallback is used, and the second call does nothing. Under the new lines the round ends with retryLoads holding "menu" and initState false. The second call sets the flag again, needsLoad returns false for "config" and "theme" and true for "menu", and only the menu request is built. If it succeeds, retryLoads becomes empty, the flag stays true and a third call does nothing.

Now take a launch with no network at all and a user who is not logged in. All three fetches fail and retryLoads holds "config", "theme" and "menu", so the next call repeats all three. If the user has logged in by then, the member branch also runs, since it is evaluated in every round: it reuses loaded info when there is some and fetches otherwise. If only the member load failed and the user has since logged out, the request list is empty, the merge completes at once and the flag simply stays set.

I keep retryLoads separate from failedLoads instead of reading one set for both purposes. getBuddyConf and getNewestThemeInfo are public, so one of them could be called on its own and fail before the first round. With a single set, initBuddy would mistake that for a retry and skip the other loads. With two, only the end of a round decides what the next one repeats, and failedLoads is cleared when a round begins. failedLoads is a synchronized set because the menu handler records its failure on the IO thread, while the end of the round is handled on the main thread.

There are two side effects to settle. FirebaseC.liveFireBaseMessageToken.callSelf() announces the message token once per first round, and a retry has no reason to announce it again, so it runs only when retryLoads is empty. The "HomeTab" tag can now be registered more than once, so I cancel it before subscribing; by then the earlier subscription has already finished, so this only tidies up.

Some limits remain. retryLoads lives in the presenter while initState lives in the shared data, so a new presenter that takes over shared data after a failed round runs every load, token call included. That is more work than strictly needed but leaves nothing missing. An exception thrown while the requests are being built still ends in the toast with the flag set, as now. So does a subscription disposed halfway, because finishInitRound never runs. A load that fails for a lasting reason is repeated once per later round, so it is worth checking that the screen does not call initBuddy in a tight loop.

A test should pin four things. A second call after a fully successful round builds no requests. A second call after a menu failure asks for the menu and not for the config or theme. A call made while the first round is still running starts nothing. And the token call happens once across a failed round and its retry on the same presenter. A further case worth having is an error thrown in a success step, to show that it reopens the flag just as a failed fetch does.

@@ -2,8 +2,9 @@
  * Builds the home screen's bottom tab bar and runs the home tab's background loads: the Buddy
  * config, the active theme, the menu tree, adverts and weather. getDefaultMenuData turns system
  * parameters and the loaded theme's icon files into five TabNavigate entries and passes them to
- * the view. initBuddy runs once per shared data object and merges the config, theme and menu
- * requests, plus member info when logged in. Most requests fall back on stored data, such as
+ * the view. initBuddy merges the config, theme and menu requests, plus member info when logged in,
+ * once per shared data object; if some of them fail, its next call repeats those. Most requests
+ * fall back on stored data, such as
  * preferences, the database or a bundled asset, and write fresh results back. The advert and
  * weather calls register their subscriptions under a tag and cancel that tag first, so a repeat
  * call replaces the earlier one.
@@ -62,7 +63,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Presenter bound to a View that receives tab data and to HomeMainShareData, which holds the init
@@ -77,6 +81,20 @@
     boolean isLandingShow = true;
     private final BuddyMenuService menuService;
     private final BuddyMenuGroupService menuGroupService;
+
+    private static final String LOAD_MEMBER = "member";
+    private static final String LOAD_CONFIG = "config";
+    private static final String LOAD_THEME = "theme";
+    private static final String LOAD_MENU = "menu";
+    /**
+     * Loads that failed since the current initBuddy round began. Synchronized because the menu
+     * request records its failure on the IO thread.
+     */
+    private final Set<String> failedLoads = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * Loads the next initBuddy round has to repeat; empty means that round runs all of them.
+     */
+    private Set<String> retryLoads = new HashSet<>();
 
     /**
      * Both services are built on the same GreenDao session; queryAllMenuInfo uses them to read and
@@ -230,6 +248,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorReturn(throwable -> {
                     BuddyLogsUtils.e(HomeTabPresenter.class.getName(), throwable);
+                    failedLoads.add(LOAD_CONFIG);
                     return "";
                 })
                 .doOnSuccess(data -> {
@@ -258,6 +277,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorReturn(throwable -> {
                     BuddyLogsUtils.e(HomeTabPresenter.class.getName(), throwable);
+                    failedLoads.add(LOAD_THEME);
                     ThemeZipInfoBean bean = null;
                     try {
                         bean = JSON.parseObject(SPUtils.getBuddyThemeZipInfo(BuddyApplication.getInstance()), ThemeZipInfoBean.class);
@@ -403,6 +423,7 @@
                     return "";
                 })
                 .onErrorReturn(throwable -> {
+                    failedLoads.add(LOAD_MENU);
                     String jsonStr = null;
                     try {
                         List<BuddyMenu> menuList = menuService.getBuddyMenus();
@@ -443,40 +464,81 @@
                 });
     }
 
-    /**
-     * The flag is set before any request is built, so later calls do nothing even if these
-     * requests fail. After an exception below is shown as a toast, the flag stays set.
+    private boolean needsLoad(String load) {
+        return retryLoads.isEmpty() || retryLoads.contains(load);
+    }
+
+    /**
+     * Records errors thrown after a request's own fallback, such as a failed database write.
+     */
+    private <T> Single<T> trackFailure(String load, Single<T> request) {
+        return request.doOnError(throwable -> failedLoads.add(load));
+    }
+
+    /**
+     * Clears the init flag when a load failed, so that the next initBuddy call repeats it.
+     */
+    private void finishInitRound() {
+        retryLoads = new HashSet<>(failedLoads);
+        if (!retryLoads.isEmpty()) {
+            shareData.initState = false;
+        }
+    }
+
+    /**
+     * The flag is set before any request is built, so calls made during a round do nothing. It
+     * stays set once every load has succeeded; after a round with failures it is cleared and the
+     * next call repeats the failed loads. After an exception below is shown as a toast, the flag
+     * stays set.
      */
     public void initBuddy() {
         try {
             if (!shareData.initState) {
                 shareData.initState = true;
+                failedLoads.clear();
                 List<Single<?>> requestList = new ArrayList<>();
                 AppConfig config = BuddyApplication.getInstance().getLiveAppConfig().getValue();
                 // When logged in, already loaded member info is reused; otherwise it is fetched,
                 // and a failure becomes an empty MemberInfoContent so it cannot end the merge.
                 if (config != null && config.isLogin()) {
                     MemberInfoContent info = MemberRepository.getInstance().getLiveMemberInfo().getValue();
-                    requestList.add(info != null ? Single.just(info) : MemberRepository.getInstance().initMemberInfo().onErrorReturn(throwable -> new MemberInfoContent()));
+                    requestList.add(info != null ? Single.just(info) : MemberRepository.getInstance().initMemberInfo().onErrorReturn(throwable -> {
+                        failedLoads.add(LOAD_MEMBER);
+                        return new MemberInfoContent();
+                    }));
                 }
-                requestList.add(getBuddyConf());
-                requestList.add(getNewestThemeInfo());
-                requestList.add(queryAllMenuInfo());
+                if (needsLoad(LOAD_CONFIG)) {
+                    requestList.add(trackFailure(LOAD_CONFIG, getBuddyConf()));
+                }
+                if (needsLoad(LOAD_THEME)) {
+                    requestList.add(trackFailure(LOAD_THEME, getNewestThemeInfo()));
+                }
+                if (needsLoad(LOAD_MENU)) {
+                    requestList.add(trackFailure(LOAD_MENU, queryAllMenuInfo()));
+                }
+                cancel("HomeTab");
                 // mergeDelayError subscribes to every request and reports an error only after all
                 // finish. Emitted values are ignored because each request saves and posts its own
-                // results; only a final error is logged.
+                // results; a final error is logged, and either ending closes the round.
                 Disposable disposable = Single.mergeDelayError(requestList)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 (data) -> {
                                 },
-                                throwable -> BuddyLogsUtils.e(HomeTabPresenter.class.getName(), throwable)
+                                throwable -> {
+                                    BuddyLogsUtils.e(HomeTabPresenter.class.getName(), throwable);
+                                    finishInitRound();
+                                },
+                                this::finishInitRound
                         );
                 // The merged subscription is registered under the "HomeTab" tag, apart from the
                 // per-call tags used by the advert and weather queries.
                 addRequest("HomeTab", disposable);
 
-                FirebaseC.liveFireBaseMessageToken.callSelf();
+                // A retry round does not announce the message token again.
+                if (retryLoads.isEmpty()) {
+                    FirebaseC.liveFireBaseMessageToken.callSelf();
+                }
             }
         } catch (Exception e) {
             ToastUtils.showShort(e.getMessage());
